Two of the five tabs cannot be opened from another screen. The "data" extra on the Intent that starts the menu only understands "detail", "home" and "member", so other screens have no way to land the user on the classify or more tab. The extra is also read only once, when the activity is created. If a later Intent reaches the menu while it is already running, its "data" value is silently ignored. Every tab should be reachable this way, and a repeated delivery to a running menu should switch tabs just as a fresh start does.

Today `onCreate` reads `getStringExtra("data")` once. It compares the value against three literals and, for a match, checks the matching radio button and calls `setCurrentTabByTag` directly. The radio listener is attached only after this block, so `setChecked` there does not trigger it, and the direct tab switch is what actually moves the TabHost. Any other value, and a missing extra, leaves the default tab.

That leaves two gaps. The first is plain coverage: the tab host has five tags (HomePage, ClassIfy, ShoppingCart, MemberCenter, More), but only three of them have a "data" value. The radio listener already maps `R.id.radio_button1` to ClassIfy and `R.id.radio_button4` to More. So the buttons exist in the layout, and the activity simply never looks them up. The second gap is timing. The extra is examined only inside `onCreate`. When an Intent is delivered to an activity that is already on top, through `onNewIntent`, nothing reads it. The menu then stays on whatever tab it was showing. Other screens forward to the menu with a data value, for example the login screen passes "member". Whether those forwards arrive through `onNewIntent` depends on launch mode or flags that probably live elsewhere, so that still has to be checked. Handling the delivery does no harm either way.

I will pull the selection logic out of `onCreate` into a private method that takes an Intent. It returns early on a null "data" value and otherwise maps each of the five values to its button and tag. `onCreate` calls it with `getIntent()` at the same point as before, still before the listener is attached. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that a later `getIntent()` sees the fresh extras, and then calls the same method. I keep the existing literals "detail", "home" and "member" exactly as they are, because other screens already send them. The new values are "classify" and "more", lower case like the others.

I also considered calling only `setChecked` and relying on the listener to switch tabs. That fails in `onCreate`, where the listener is not attached yet. It also fails when the target button is already checked, because RadioGroup fires no change event then. Keeping the explicit `setCurrentTabByTag` next to `setChecked` works in both situations. From `onNewIntent` the listener may fire first and select the same tag, and the second call to the same tag is a no-op. That makes the one method safe to share between both entry points.

Two new fields, `classifyButton` and `moreButton`, are looked up next to the existing three so that the method can check them. The existing fields keep their names. The comment about the listener being attached afterwards moves to the new method and is reworded, because it is now true only for the call from `onCreate`. The file header listing the accepted values also has to be updated, since it would otherwise name only three.

Edge cases stay simple. An unknown value such as "cart" still matches nothing and leaves the current tab untouched. On start that is the default tab, and on a later delivery it is whatever the user was viewing. A null extra behaves the same way. The five values are distinct, so at most one branch applies. The Back-key handling in `dispatchKeyEvent` is unaffected, so the double-press exit and its return value of true stay as they are.

Two examples. With "data" = "more" on start, the current code matches no branch and the menu opens on its default tab. The new code checks `radio_button4` and selects the More tab. If the menu is already showing the More tab and an Intent with "data" = "detail" is delivered to it, the current code ignores it and the More tab remains. The new code checks `radio_button2`, shows ShoppingCart, and stores the Intent with `setIntent`.

A test should start the activity with each of the five values and assert `getTabHost().getCurrentTabTag()` together with the checked radio id. It should then deliver a second Intent to the running activity and assert that the tab changes. Finally, it should confirm that an unknown value keeps the previous tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five screens as tabs of a TabHost and switches between them from a bottom
- * RadioGroup, mapping each radio button id to a tab tag. An optional "data" extra in the starting
- * Intent ("detail", "home" or "member") preselects the cart, home or member tab. The Back key is
+ * RadioGroup, mapping each radio button id to a tab tag. An optional "data" extra ("detail",
+ * "home", "member", "classify" or "more") selects the cart, home, member, classify or more tab,
+ * both in the starting Intent and in a later Intent delivered to the running activity. The Back key is
  * intercepted: a first press shows a toast, and a second press within 2 seconds deletes cached
  * files through FileUtils and ends the process.
  */
@@ -37,7 +38,7 @@
 	public static final String More = "More";
 
 	private RadioGroup group;
-	private RadioButton homeButton,cartButton,memberButton;
+	private RadioButton homeButton,classifyButton,cartButton,memberButton,moreButton;
 	//设置退出标志
 	private long exitTime = 0;
 
@@ -109,27 +110,12 @@
 				.setContent(new Intent(this, MoreActivity.class)));
 
 		 homeButton = (RadioButton)findViewById(R.id.radio_button0);//首页
+		 classifyButton = (RadioButton)findViewById(R.id.radio_button1);//分类
 		 cartButton = (RadioButton)findViewById(R.id.radio_button2);//购物车
 		 memberButton = (RadioButton)findViewById(R.id.radio_button3);//我的
+		 moreButton = (RadioButton)findViewById(R.id.radio_button4);//更多
 		//通过判断传来的参数判断显示哪个页面
-		 String nameString = this.getIntent().getStringExtra("data");
-		 // The three values are distinct, so at most one branch applies, and an unknown value
-		 // keeps the default tab; the radio listener is attached only afterwards, so setChecked
-		 // here does not trigger it and the tab is set directly.
-		 if (!(nameString==null)) {
-			if (nameString.equals("detail")) {//详情页面过来的购物车
-				cartButton.setChecked(true);
-				tabHost.setCurrentTabByTag(ShoppingCart);
-			}
-			if (nameString.equals("home")) {//详情页面过来的首页
-				homeButton.setChecked(true);
-				tabHost.setCurrentTabByTag(HomePage);
-			}
-			if (nameString.equals("member")) {//跳转到会员中心
-				memberButton.setChecked(true);
-				tabHost.setCurrentTabByTag(MemberCenter);
-			}
-		}
+		 showTabFromIntent(getIntent());
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -159,6 +145,48 @@
 		});
 	}
 
+	/**
+	 * 已在运行时收到新的Intent，同样根据参数切换页面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * 根据Intent中的"data"参数显示对应页面. The five values are distinct, so at most one branch
+	 * applies, and a missing or unknown value keeps the current tab. From onCreate the radio
+	 * listener is not attached yet, so setChecked does not trigger it and the tab is set directly.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		String nameString = intent.getStringExtra("data");
+		if (nameString == null) {
+			return;
+		}
+		if (nameString.equals("detail")) {//详情页面过来的购物车
+			cartButton.setChecked(true);
+			tabHost.setCurrentTabByTag(ShoppingCart);
+		}
+		if (nameString.equals("home")) {//详情页面过来的首页
+			homeButton.setChecked(true);
+			tabHost.setCurrentTabByTag(HomePage);
+		}
+		if (nameString.equals("member")) {//跳转到会员中心
+			memberButton.setChecked(true);
+			tabHost.setCurrentTabByTag(MemberCenter);
+		}
+		if (nameString.equals("classify")) {//跳转到分类
+			classifyButton.setChecked(true);
+			tabHost.setCurrentTabByTag(ClassIfy);
+		}
+		if (nameString.equals("more")) {//跳转到更多
+			moreButton.setChecked(true);
+			tabHost.setCurrentTabByTag(More);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
